The login reminder leaves out unapproved tasks whose prototype has no task definition. The query only keeps rows where the prototype's id_task_definition differs from the one excluded definition. A null definition id never passes that "differs" test in SQL. On top of that, the query joins task_definition even though nothing reads from it.

Such tasks are exactly as pending as any other, so they should appear in the reminder window. Only tasks of the one excluded definition should be left out. Approved tasks, other workers' tasks and the three-task limit must behave as they do today.

The listener builds an OptionStatement over the task option and joins task_prototype to it through id_task_prototype. It also joins task_definition to the prototype through id_task_definition. The where clause then combines three conditions with AND. The task's id_worker must equal the logged-in user's worker. The task must be unapproved, meaning approved equals 0 or approved is null, packed into one element. The prototype's id_task_definition must be DIFFERENT_THAN the fixed value 8589934594L. The results are limited to 3 and ordered by date_from ascending.

The approved condition already shows that whoever wrote it knew about null columns. A plain EQUAL 0 would miss tasks whose approved is null, so that test is paired with IS_NULL under an OR. The definition test got no such treatment. The statement is almost certainly rendered as a SQL comparison. In SQL, id_task_definition <> 8589934594 against a null column evaluates to unknown, and the row is dropped. So a task whose prototype has no definition never reaches the reminder, even though it is not from the excluded definition. The intent is to exclude one definition. Silently excluding "no definition" as well is a bug.

The task_definition join makes this worse. Nothing from taskDef is selected: addDataFieldsFromOption is only called for task. The where clause never touches taskDef either, because the definition id it tests sits on the prototype row itself. The comment above the joins says the join "lets the condition test the prototype's definition id", but that is not what it does. If the join is an inner join, which is probably the default for Option.join, a prototype without a definition has no partner row. Its tasks then fall out before the where clause is even applied. So fixing only the comparison would not be enough in that case. The join has to go too.

Dropping the join is safe. If it is a left join, it contributes nothing and removing it changes no result. If it is an inner join, removing it means prototypes with a null id_task_definition stop being filtered out. It also stops filtering prototypes whose id points at a missing definition row. Those tasks are still not from the excluded definition, so including them matches the intent. It also removes the construction of a task_definition Option. If that option were ever missing from the manager, the constructor would presumably throw, and the catch would silently suppress the whole reminder.

For the comparison I want the same shape as the approved condition: "compares as wanted, or is null", packed into one element so it is ANDed as a unit. Writing a second WhereElementComplex by hand would duplicate eight lines almost exactly. Instead I add a small private static helper. It takes an operator, an option, a column name and a value. It returns a packed WhereElementComplex of the comparison ORed with an IS_NULL test on the same column. The helper uses exactly the constructors and calls the file already makes, namely new Where(Operator, Option, String, DestinyPrimitive), the WhereElementComplex constructor with Operator.OR, and setPack(true). Both the approved condition and the definition condition are then built through it. That keeps the two null-tolerant conditions visibly alike.

Another option would be to flip the definition test into a NOT IN or to pull the exclusion into the join. Both rely on parts of the statement API this file does not use, and their null semantics are no clearer. The OR IS_NULL pattern is already proven here, so I stay with it.

The magic number 8589934594L moves into a private static final long constant with a comment. The value now appears in a helper call where a bare literal would be harder to read. The DestinyPrimitive is still built from a long, so the bound value is the same. The constant is private, so nothing outside depends on its name.

The where chain now reads .and(Operator.EQUAL, task, "id_worker", ...).and(approvedWhere).and(definitionWhere).setPack(true). It keeps the worker condition first and the outer pack as before. The comments around the joins and the where clause need rewording. The old join comment describes a task_definition link that no longer exists. The old where comment describes a bare "differs" test. The class Javadoc says the listener shows up to three unapproved tasks. I extend it with a short note that tasks of the excluded definition are skipped and that tasks whose prototype lacks a definition are shown.

Take a worker with an unapproved task whose prototype has id_task_definition null. Today the row fails the DIFFERENT_THAN test, which yields unknown in SQL, and probably fails the inner join to task_definition as well. The reminder does not list it. With the new lines, the task_definition join is gone and the definition condition is satisfied through IS_NULL, so the task is listed. Now take a task whose prototype has id_task_definition 8589934594. The DIFFERENT_THAN part is false and the IS_NULL part is false, so it stays excluded, as today. A task with definition id 5 passes the DIFFERENT_THAN part and is listed under both versions.

The approved condition keeps its exact meaning. It is still EQUAL 0 OR IS_NULL on task.approved, packed. Only its construction moves into the helper. The limit of 3 and the ascending order on date_from are untouched. Newly eligible rows compete for the three slots by date_from like any other row. A worker who had three older tasks shown and one early task hidden because its prototype has no definition will now see that early task in place of the third one.

One edge case is a task with id_task_prototype null. Whether it ever appeared depends on whether the task-to-prototype join is inner. That join is not part of this problem and stays as it is, so those tasks behave as before. Another is a prototype whose definition id refers to a deleted definition row. It now appears in the reminder, which fits "not the excluded definition". The catch and finally blocks, the rollback and the connection close are untouched.

A test should use one worker with four unapproved tasks: one with definition 8589934594, one with a null definition, and two with ordinary definitions, all with distinct date_from values. It should assert that exactly the three non-excluded tasks reach the window, in date_from order. A second case with an approved task under a null-definition prototype should confirm that the approved condition still filters it out.

@@ -32,9 +32,15 @@
 
 /**
  * Klasa przechwytujaca zdarzenie zalogowania się u użytkownika. Wyszukuje do trzech niezatwierdzonych zadan pracownika
- * uzytkownika i wyswietla je w osobnym oknie
+ * uzytkownika i wyswietla je w osobnym oknie. Pomija zadania wykluczonej definicji zadania; zadania, ktorych prototyp
+ * nie ma definicji, sa wyswietlane
  */
 public class EventUserLoggedListenerCRM extends DestinyPlatformEventListener {
+
+    /**
+     * Id of the task definition whose tasks never appear in the login reminder.
+     */
+    private static final long EXCLUDED_TASK_DEFINITION_ID = 8589934594L;
 
     /**
      * The event code is passed unchanged to DestinyPlatformEventListener.
@@ -63,32 +69,25 @@
                         OptionStatement s = new OptionStatement();
                         Option task = new Option(manager, "task");
                         Option taskPrototype = new Option(manager, "task_prototype");
-                        Option taskDef = new Option(manager, "task_definition");
-                        // task is linked to task_prototype by id_task_prototype, and
-                        // task_prototype is linked to task_definition by id_task_definition. This
-                        // lets the condition test the prototype's definition id.
-                        taskPrototype.join(taskDef, "id", "id_task_definition");
+                        // task is linked to task_prototype by id_task_prototype. The definition id
+                        // is read from the prototype row itself, so task_definition is not joined:
+                        // a prototype without a definition must not drop its tasks.
                         task.join(taskPrototype, "id", "id_task_prototype");
 
                         // A task counts as unapproved when approved equals 0 or approved is null.
-                        // The pair is packed so that it enters the main condition as a single
-                        // element.
-                        WhereElementComplex approvedWhere = new WhereElementComplex(
-                                new Where(
-                                Operator.EQUAL, task, "approved",
-                                new DestinyPrimitive(0)),
-                                Operator.OR,
-                                new Where(
-                                Operator.IS_NULL, task, "approved",
-                                null));
-                        approvedWhere.setPack(true);
-                        // Each row must belong to the user's worker and be unapproved. Its
-                        // prototype's definition id must also differ from the fixed excluded
-                        // value.
+                        WhereElementComplex approvedWhere = orNull(Operator.EQUAL, task, "approved",
+                                new DestinyPrimitive(0));
+                        // The prototype's definition id must differ from the excluded value. A
+                        // null definition id differs from it too, but a "different than" test
+                        // against null is never true in SQL, so null is accepted explicitly.
+                        WhereElementComplex definitionWhere = orNull(Operator.DIFFERENT_THAN, taskPrototype,
+                                "id_task_definition", new DestinyPrimitive(EXCLUDED_TASK_DEFINITION_ID));
+                        // Each row must belong to the user's worker, be unapproved and not come
+                        // from the excluded task definition.
                         Where where = new Where();
                         where.and(Operator.EQUAL, task, "id_worker", sysUser.idWorker())
                                 .and(approvedWhere)
-                                .and(Operator.DIFFERENT_THAN, taskPrototype, "id_task_definition", new DestinyPrimitive(8589934594L))
+                                .and(definitionWhere)
                                 .setPack(true);
                         s.setOption(task);
                         s.setWhere(where);
@@ -128,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Builds a condition that holds when the column satisfies the comparison or is null. The pair
+     * is packed so that it enters the main condition as a single element.
+     */
+    private static WhereElementComplex orNull(Operator operator, Option option, String column, DestinyPrimitive value) {
+        WhereElementComplex element = new WhereElementComplex(
+                new Where(
+                operator, option, column,
+                value),
+                Operator.OR,
+                new Where(
+                Operator.IS_NULL, option, column,
+                null));
+        element.setPack(true);
+        return element;
+    }
 }
